A shared-file directory can only answer permission questions today; it cannot change them. Anyone who wants to give one actor download, upload or delete has to build the raw integer mask by hand, and nothing stops them from disturbing the other grants in it. The download check is also fragile: it reads everything above the two low bits as one value, so a mask with a higher bit set refuses download even when the download bit is on. The directory should grant or revoke one permission per actor without touching the others. Download should depend on its own bit alone.

The class keeps three integer masks, permissionSub, permissionMem and permissionVip, and maps actor codes onto them. Code 1 reads Sub, 4 reads Mem, 2 reads Vip, and 5 reads the OR of Sub and Mem. Each of hasDownloadPermission, hasUploadPermission and hasDeletePermission repeats that same four-way if chain, passes the chosen mask to getBitValue with an index of 1, 2 or 3, and compares the result to PERMISSION_VISIBLE. Any other actor code falls through to false. Delete first short-circuits to true for managers and for the uploader, as the auth service reports.

The upload and delete branches of getBitValue are real single-bit tests: (per & 2) >> 1 and per & 1. The download branch is not. It computes (byte) (per >> 2 & 0xff), which keeps every bit above bit 1, and the comment beside it already says so: the result is 1 only for masks 4 through 7, and a mask of 8 yields 2 and fails. The field comment describes the same rule, that the value shifted right by two grants download when it equals 1. A mask of 12 has the download bit set. Under the current lines, actor 1 gets 12 >> 2 = 3, which is not 1, so download is refused. A stray high bit silently cancels a grant that is really there.

The second gap is that the class only reads. ShareFileCreateActivity assembles memPermission and vipPermission itself and pushes them in through setPermissionMem and setPermissionVip. Elsewhere a whole permissionSub is copied from an updated directory. The bit layout is therefore known in at least two places outside this class, and changing one grant means rebuilding the whole integer. Actor 5 is worse. Its answer is the OR of two masks, so a caller who wants to revoke download for it must know to clear the bit in both Sub and Mem.

I want the bit layout to live in one place, with the actor routing written once and shared by readers and writers. I give the three bits private names: delete is 1, upload is 2, download is 4. A small getBitMask turns the existing perIndex convention (1 download, 2 upload, 3 delete) into that bit. getBitValue becomes a plain test, (per & getBitMask(perIndex)) == 0 ? PERMISSION_DISIBLE : PERMISSION_VISIBLE. A getActorMask helper returns the mask for an actor, the OR for 5, and 0 for anything else. With that, the three has methods shrink to one line each, and delete keeps its manager and uploader shortcut in front.

Returning 0 for an unknown actor, instead of a sentinel, keeps the old answer for free. Every bit of 0 is clear, so getBitValue yields PERMISSION_DISIBLE and the comparison is false. That matches the final return false in each of the current chains. I considered keeping the three if chains and only patching the download branch of getBitValue. That would fix the high-bit problem, but the routing would still be written three times, and a fourth copy would be needed for writing. Folding it into one helper is what makes the write side safe.

For writing, I add public setDownloadPermission, setUploadPermission and setDeletePermission, each taking an actor and a boolean. They go through a private setBitValue that picks the same masks, using the same actor codes, as the read side. A static applyBit sets the bit with OR or clears it with AND of the complement. Only the one bit moves, so the other two grants and any higher bits stay as they were. Callers have to use these names, so they are the one public addition. The bit constants stay private, because nothing outside needs them once the setters exist.

Actor 5 needs a decision. Its read is Sub | Mem, so the only write that guarantees hasX(5) then answers as requested is to apply the bit to both masks. Granting sets it in both. Revoking clears it in both, since clearing only one could leave the other still granting through the OR. A side effect is that revoking through actor 5 also revokes for actors 1 and 4. I state this in the setter comment and the class header, because it follows directly from how 5 is read.

Unknown actors on the write side throw IllegalArgumentException. On the read side, false for an unknown actor is a safe answer. On the write side, silently doing nothing would let a caller believe a grant was stored when it was not. The exception comes from the standard library, so no import is needed.

The delete setter writes bit 0 and nothing more. It has no influence on the manager or uploader shortcut in hasDeletePermission, which still returns true before any mask is read. I note that in the setter's comment so nobody expects revoking delete to lock out the uploader.

The behaviour change for readers is limited to masks with bits above bit 2, plus negative masks. For 0 through 7, the old download value (per >> 2) is 0 or 1 and equals the new bit-2 test exactly. Upload and delete produce the same 0 or 1 as before for every input. Take permissionSub = 5: the old code gives 5 >> 2 = 1, and the new code gives 5 & 4 = 4, which is nonzero, so download is granted either way. Take permissionSub = 12: the old code gives 3 and refuses, while the new code gives 12 & 4 = 4 and grants. Take 8: the old code gives 2 and the new code gives 0, so both refuse. Take -1: the old cast produces the byte -1 and refuses, while the new code sees bit 2 set and grants. The server probably only sends masks within the three low bits, so stored values keep their meaning. The class reads the same integers and writes back nothing new.

isSelfVisible still compares all three masks to 0 and needs no change. After granting and then revoking everything through the setters, the masks return to 0 and the directory reads as self-visible again. The existing whole-mask getters and setters stay as they are, so the create screen's checkbox logic, which tests getPermissionMem() > 0 and stores computed masks, keeps working. The adapter that copies permissionSub from an updated directory also works unchanged.

Several comments become false and need mending. The class header now says getBitValue tests one bit and describes the per-actor setters. The field comment names bit 2 as download and drops the shift rule. The download javadoc example becomes (5 & 4) >> 2 = 1. The remark in getBitValue about masks 4 through 7 disappears along with the shift it described. The upload and delete examples, (2 & 2) >> 1 = 1 and 3 & 1 = 1, still hold for the new test.

A test should pin the high-bit fix: permissionSub = 12 grants download to actor 1, and permissionSub = 8 refuses it. It should pin the round trip: starting from permissionSub = 2, setDownloadPermission(1, true) leaves 6, upload remains granted, and delete remains refused. It should pin actor 5: with download only in Mem, setDownloadPermission(5, false) clears it in both masks, and hasDownloadPermission then answers false for 1, 4 and 5. It should check that setUploadPermission(3, true) throws. Finally, for every mask from 0 to 7 and every actor, the three has methods should answer exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared-file directory's ids, creation time and three integer permission masks, one each
  * for actor codes 1, 4 and 2, and answers access questions from them. Download, upload and delete
- * checks each pick a mask by actor code, with 5 using the OR of the 1 and 4 masks. They extract
- * one field with getBitValue and compare it to PERMISSION_VISIBLE, and any other actor code gets
+ * checks each pick a mask by actor code, with 5 using the OR of the 1 and 4 masks. They test
+ * one bit with getBitValue and compare it to PERMISSION_VISIBLE, and any other actor code gets
  * false. Delete is granted first, before any mask is read, to managers and to the uploader as
- * reported by the auth service.
+ * reported by the auth service. Single grants can also be written per actor: each setter flips
+ * one bit of the actor's mask and leaves the others alone, actor 5 writes both the 1 and 4
+ * masks, and any other actor code is rejected.
  */
 package com.dravivan.basePro.service.entity.sharefile;
 
@@ -21,8 +23,8 @@
     private String enterpriseId;
 
     /**
-     * Permission masks read by actor code: bit 0 grants delete, bit 1 grants upload, and the value
-     * shifted right by two grants download when it equals 1.
+     * Permission masks read by actor code: bit 0 grants delete, bit 1 grants upload and bit 2
+     * grants download. Each grant is tested on its own bit, so higher bits never cancel one.
      */
     private int permissionSub;
     private int permissionMem;
@@ -31,6 +33,10 @@
     public static final int PERMISSION_VISIBLE = 1;
     public static final int PERMISSION_DISIBLE = 0;
 
+    private static final int PERMISSION_BIT_DELETE = 1;
+    private static final int PERMISSION_BIT_UPLOAD = 1 << 1;
+    private static final int PERMISSION_BIT_DOWNLOAD = 1 << 2;
+
     private long createTime;
 
     public String getName() {
@@ -71,6 +77,31 @@
 
     public void setPermissionSub(int permissionSub) {
         this.permissionSub = permissionSub;
+    }
+
+    /**
+     * Grants or revokes download for one actor, leaving its upload and delete grants alone.
+     * Actor 5 writes both permissionSub and permissionMem, so revoking through it also revokes
+     * for actors 1 and 4. Any other actor code throws IllegalArgumentException.
+     */
+    public void setDownloadPermission(int actor, boolean granted){
+        setBitValue(actor, 1, granted);
+    }
+
+    /**
+     * Grants or revokes upload for one actor, with the same actor routing as
+     * setDownloadPermission.
+     */
+    public void setUploadPermission(int actor, boolean granted){
+        setBitValue(actor, 2, granted);
+    }
+
+    /**
+     * Grants or revokes delete for one actor, with the same actor routing as
+     * setDownloadPermission. Managers and the uploader keep delete regardless of this bit.
+     */
+    public void setDeletePermission(int actor, boolean granted){
+        setBitValue(actor, 3, granted);
     }
 
     /**
@@ -101,20 +132,11 @@
 
     /**
      * Actor 1 reads permissionSub, 4 permissionMem, 2 permissionVip, and 5 the OR of Sub and Mem,
-     * so a grant in either is enough. Example: permissionSub = 5 gives 5 >> 2 = 1, so actor 1 may
-     * download.
+     * so a grant in either is enough. Example: permissionSub = 5 gives (5 & 4) >> 2 = 1, so actor 1
+     * may download.
      */
     public boolean hasDownloadPermission(int actor){
-      if(actor == 1){
-        return getBitValue(permissionSub, 1) == PERMISSION_VISIBLE;
-      }else if(actor == 4){
-        return getBitValue(permissionMem, 1) == PERMISSION_VISIBLE;
-      }else if(actor == 2){
-        return getBitValue(permissionVip, 1) == PERMISSION_VISIBLE;
-      }else if(actor == 5){
-        return getBitValue(permissionSub | permissionMem, 1) == PERMISSION_VISIBLE;
-      }
-      return false;
+      return getBitValue(getActorMask(actor), 1) == PERMISSION_VISIBLE;
     }
 
     /**
@@ -122,16 +144,7 @@
      * actor 4 may upload.
      */
     public boolean hasUploadPermission(int actor){
-      if(actor == 1){
-        return getBitValue(permissionSub, 2) == PERMISSION_VISIBLE;
-      }else if(actor == 4){
-        return getBitValue(permissionMem, 2) == PERMISSION_VISIBLE;
-      }else if(actor == 2){
-        return getBitValue(permissionVip, 2) == PERMISSION_VISIBLE;
-      }else if(actor == 5){
-        return getBitValue(permissionSub | permissionMem, 2) == PERMISSION_VISIBLE;
-      }
-      return false;
+      return getBitValue(getActorMask(actor), 2) == PERMISSION_VISIBLE;
     }
 
     /**
@@ -141,16 +154,7 @@
     public boolean hasDeletePermission(int actor, boolean isManager, int uploaderId){
       if (isManager || ServiceManager.getInstance().getIAuthService().getSelfId() == uploaderId) return true;
 
-      if(actor == 1){
-        return getBitValue(permissionSub, 3) == PERMISSION_VISIBLE;
-      }else if(actor == 4){
-        return getBitValue(permissionMem, 3) == PERMISSION_VISIBLE;
-      }else if(actor == 2){
-        return getBitValue(permissionVip, 3) == PERMISSION_VISIBLE;
-      }else if(actor == 5){
-        return getBitValue(permissionSub | permissionMem, 3) == PERMISSION_VISIBLE;
-      }
-      return false;
+      return getBitValue(getActorMask(actor), 3) == PERMISSION_VISIBLE;
     }
 
     /**
@@ -159,17 +163,59 @@
      * @return
      */
     private int getBitValue(int per, int perIndex){
-        int value = 0;
+        return (per & getBitMask(perIndex)) == 0 ? PERMISSION_DISIBLE : PERMISSION_VISIBLE;
+    }
+
+    /**
+     * 1- download;2-upload;3-delete
+     * @param perIndex
+     * @return the single bit that carries this permission in every mask
+     */
+    private int getBitMask(int perIndex){
       if(perIndex == 1) {
-        // Keeps every bit above bit 1, so the result equals 1 only for masks 4 through 7. A mask
-        // of 8 yields 2 and fails the comparison.
-        value = (byte) (per >> 2 & 0xff);
+        return PERMISSION_BIT_DOWNLOAD;
       }else if(perIndex == 2){
-        value = (byte) ((per & 2) >> 1);
+        return PERMISSION_BIT_UPLOAD;
+      }
+      return PERMISSION_BIT_DELETE;
+    }
+
+    /**
+     * Mask that answers for the actor: 1 reads permissionSub, 4 permissionMem, 2 permissionVip
+     * and 5 the OR of Sub and Mem. Any other actor gets 0, which grants nothing.
+     */
+    private int getActorMask(int actor){
+      if(actor == 1){
+        return permissionSub;
+      }else if(actor == 4){
+        return permissionMem;
+      }else if(actor == 2){
+        return permissionVip;
+      }else if(actor == 5){
+        return permissionSub | permissionMem;
+      }
+      return 0;
+    }
+
+    private void setBitValue(int actor, int perIndex, boolean granted){
+      int bit = getBitMask(perIndex);
+      if(actor == 1){
+        permissionSub = applyBit(permissionSub, bit, granted);
+      }else if(actor == 4){
+        permissionMem = applyBit(permissionMem, bit, granted);
+      }else if(actor == 2){
+        permissionVip = applyBit(permissionVip, bit, granted);
+      }else if(actor == 5){
+        // Actor 5 reads Sub | Mem, so both masks must agree for the answer to follow the write.
+        permissionSub = applyBit(permissionSub, bit, granted);
+        permissionMem = applyBit(permissionMem, bit, granted);
       }else{
-        value = (byte) (per & 1);
-      }
-      return value;
+        throw new IllegalArgumentException("Unknown actor: " + actor);
+      }
+    }
+
+    private static int applyBit(int per, int bit, boolean granted){
+      return granted ? (per | bit) : (per & ~bit);
     }
 
     private boolean hasOperationPermission(int actor){
